Building and discarding dashboard tiles costs more than it should. Every tile subscribes to the event bus in its constructor, even tiles that are never shown. A tile that is built but never attached stays referenced by the bus for good. Every tile also carries a finalizer, which makes the garbage collector handle each discarded tile and its inflated card tree specially. Rebuilding or rebinding the grid should cost nothing on the bus for tiles that are not on screen. A tile should still pick up theme changes whenever it is attached.

Right now init inflates the card and the subclass layout, and then calls EventBus.getDefault().register(this). Since init runs from the base constructor, every tile is subscribed from the moment it exists. onAttachedToWindow registers only when isRegistered is false, and onDetachedFromWindow unregisters. On top of that, finalize calls unregister again. Taken together, the bus already follows the window lifecycle. The constructor registration is an extra that happens before a tile is ever shown.

That extra is not free. For each new tile, register walks the subscriber methods for the class and takes the bus's locks to insert the subscription. Constructing tiles is the path the grid manager runs each time it builds or rebuilds the dashboard. The finalizer costs more than it looks. Any object that overrides finalize is tracked by the runtime from the moment it is allocated. When it dies, the runtime must queue it and run the finalizer before the memory can be reclaimed. For a view, that delays freeing the inflated card, the subclass layout and whatever they hold. The finalizer also gains nothing. While a tile is registered, the bus holds a strong reference to it, so it cannot be collected. By the time finalize could run, onDetachedFromWindow or a never-attached lifetime means there is nothing left to remove. Unregistering a subscriber that is not registered probably only logs a warning in EventBus.

Here is an example. A grid of 12 tiles is built and later replaced by a new grid. Today that means 12 registrations in constructors, 12 isRegistered checks on attach that find the tile already registered, and 12 unregistrations on detach. Then 12 finalizers run, each calling unregister on an unknown subscriber. After the change, the same lifecycle is 12 registrations on attach and 12 unregistrations on detach. There is no finalizer work at all. A second example is a tile constructed and then dropped without ever being attached. Today it stays in the bus's subscriber map indefinitely. After the change it was never registered, so it is collected like any other view.

So I am moving registration entirely into onAttachedToWindow and deleting finalize. The isRegistered guard stays, because EventBus rejects registering the same subscriber twice. The detach path remains as it is. I also considered keeping the constructor registration and dropping only the finalizer. That would still pay the bus cost for off-screen tiles and keep the leak for tiles that are never attached, so the attach-based registration is the right place for it.

There is one behavioural edge. A tile that has been constructed but not attached used to receive ThemeChangeEvent and would re-theme its badge. Now it would miss that event. The same gap already exists today for a tile that was detached and later reattached, because it is off the bus in between. I close both cases in the same spot. When onAttachedToWindow actually performs a registration and a badgeFrame exists, it calls badgeFrame.applyTheme() once. That runs on the main thread, which matches the MAIN thread mode of onEvent. It also runs only on the attach that brings the tile back onto the bus, not on every event. A tile whose badge frame has not been created yet does nothing extra. Its frame is probably themed when it is built. This is the one difference a caller could notice: an existing badge gets re-themed on attach.

Subclasses are unaffected. Both of them override init, and none of them depends on being registered before attach. The grid manager only sets the badge config and calls refresh, which touch neither the bus nor finalization. Other comments need to match. The header comment says the view registers on the default EventBus, and I am making it say that this happens while the tile is attached. The onAttachedToWindow comment claims that init already registers, so it has to be rewritten.

A test should construct a tile and check that EventBus.getDefault().isRegistered returns false before attach. It should then check true after attach and false after detach. A second case should post a ThemeChangeEvent while the tile is detached, then reattach it and verify that applyTheme reached the badge frame exactly once. A third case should attach a tile twice without a detach in between and confirm that no exception is thrown from a duplicate registration.

Nothing else in the file depends on the constructor registration. setCorners, showBadge and the span getters are untouched, and the onEvent subscription method keeps its signature.

@@ -2,7 +2,8 @@
  * A dashboard tile built as a frame that inflates a shared card layout, then inflates the
  * subclass's layout from getLayoutId inside that card, so subclass content sits within the card's
  * shape and background. The constructor runs init, which subclasses extend after calling super.
- * The view registers on the default EventBus so theme-change events re-theme its badge. The badge
+ * While attached to a window, the view is registered on the default EventBus so theme-change
+ * events re-theme its badge; construction alone does not register it. The badge
  * frame reports counts back through a callback that switches the card between its two corner
  * shapes. Grid spans come from the DashboardItem bound after construction.
  */
@@ -91,19 +92,22 @@
         // it.
         LayoutInflater.from(context).inflate(getLayoutId(), cardView, true);
 
-
-        // Register with the event bus
-        EventBus.getDefault().register(this);
-
+        // No EventBus registration here: it happens in onAttachedToWindow, so building a tile
+        // that is never shown costs no subscriber lookup and leaves no reference on the bus.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init already registers, so this only re-registers after onDetachedFromWindow removed the
-        // view; EventBus rejects registering the same subscriber twice.
+        // Registration lasts from attach to detach. The guard stays because EventBus rejects
+        // registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Theme events sent while the view was off the bus were missed, so an existing badge
+            // is brought up to date once here.
+            if (this.badgeFrame != null) {
+                this.badgeFrame.applyTheme();
+            }
         }
     }
 
@@ -113,13 +117,6 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        // Unregister from the event bus
-        EventBus.getDefault().unregister(this);
     }
 
 
